The Chinese preview screen takes its header title from the first article in the snapshot and nothing else. If the snapshot has no articles, the screen crashes while opening, even though the page itself is built from contentTrans and could still be read. If the first article has no name but a later one does, the header shows the application name instead of the usable name. The preview should open whenever the snapshot is present, titled with the first article name available, and with the application name only when no article has one.

The screen reads a PaperSnalshotDataBean from the "contentTrans" extra and immediately evaluates getArticleList().get(0).getResName() to get a title. Only after that does it create the web view and load the page. The title lookup is therefore a gate in front of everything after it in onCreate, although all it supplies is the text in the header. The comment above it even admits that element 0 is read without any check.

The page does not depend on that list here. The bean passed to ArticlePreviewHtmlHelper receives getContentTrans() from the snapshot and nothing from the articles. So a snapshot with readable contentTrans and an empty article list holds what this activity needs to fill the page, yet get(0) throws an IndexOutOfBoundsException before the web view exists. A cosmetic detail takes down the whole preview, which is the wrong way round.

The second fault has the same cause. Since only index 0 is consulted, the fallback to R.string.app_name really means "the first article has no name", not "there is no name". Take a list whose names are "" and "Spring Morning". Today articleTitle is "", the isEmpty check sends it to the else branch, and the header shows the application name. Walking the list instead skips the empty entry, reaches index 1 and titles the header "Spring Morning". With an empty list, today's code throws. The walk makes no passes, and the application name is used while the page goes on to load.

I want the title choice in one small private method that takes the snapshot and always returns something showable. onCreate then has a single setTitle call, and the rule of first usable name, otherwise the application name, is stated once. The narrower option is to check the size before get(0) and keep the rest. That stops the crash but leaves the header wrong when a later article has the name, and it puts another branch in onCreate for the same decision. Joining all the names is also possible, but it would change the header for snapshots that are titled properly today, and nothing calls for that.

Snapshots that already work must look the same. When the first article has a name, the loop returns it on its first pass, untouched, so the header text is exactly what it is now. When no article has a name, the result is still the application name. I keep StringUtils.isEmpty as the judge of what counts as empty, so I don't alter how odd names are treated; I only apply the same test to more than one entry.

A list that is absent altogether should behave like an empty one, because for the title the two mean the same thing: there is no name to be had. The method therefore checks for that before asking for the size. I deliberately do not extend this to the snapshot itself. Without it there is no contentTrans to render, so opening an empty page would only hide a mistake in the launching code. That extra stays a requirement, and the comment should say so while no longer demanding a non-empty list.

Callers need nothing new. ChineseKyReadResultActivity and ChineseReadTextDetailsActivity both open this screen with a bundle, and the extra's key and type stay as they are. The class comment says the header is titled from the first article's name, which stops being true, so it has to describe the new rule as well.

A test should pin down four snapshots: a named first article, an unnamed first followed by a named second, several articles with no names, and an empty list. The first gives that article's name, the second gives the second article's name, and the last two give the application name. The empty-list case should also assert that onCreate completes, since that is where it fails now. A fifth case with the list absent is cheap and should match the empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a Chinese preview article. It reads a serialized snapshot from the launching intent and
- * titles the header from the first article's name. It then turns the snapshot's contentTrans into
+ * titles the header from the first article that has a name, or from the application name when no
+ * article has one. It then turns the snapshot's contentTrans into
  * HTML and loads that into a web view placed inside the content layout.
  */
 package cn.dorsavex.app.student.ui.fragment.item_prelesson;
@@ -45,16 +46,10 @@
 
         mHeader.setLeftAsBack();
 
-        // The intent must carry this extra with a non-empty article list, because the next line
-        // reads element 0 without any check.
+        // The intent must carry this extra. Its article list only supplies the header title, so the
+        // page still opens when that list is empty.
         ChinesePreviewArticleBean.PaperSnalshotDataBean paperSnalshotDataBean = (ChinesePreviewArticleBean.PaperSnalshotDataBean) getIntent().getSerializableExtra("contentTrans");
-        String articleTitle = paperSnalshotDataBean.getArticleList().get(0).getResName();
-        // An empty or missing name falls back to the application name.
-        if (!StringUtils.isEmpty(articleTitle)) {
-            mHeader.setTitle(articleTitle);
-        } else {
-            mHeader.setTitle(getString(R.string.app_name));
-        }
+        mHeader.setTitle(resolveHeaderTitle(paperSnalshotDataBean));
         bcWebView = BCWebView.createWebView(this, mLlContent, "file:///android_asset/article.html", BcInterfaceJavaObject.getInstance(), new AppStudentWebViewClientCallback() {
         });
         // Only contentTrans is copied into the list bean before the helper turns it into the page
@@ -64,4 +59,21 @@
         String htmlText = new ArticlePreviewHtmlHelper().getArticleHtmlText(baseArticleListBean);
         bcWebView.loadDataWithBaseURL(baseUrl, htmlText, mimeType, encoding, null);
     }
+
+    /**
+     * Picks the header title: the name of the first article that has one, in list order, or the
+     * application name when no article has a name.
+     */
+    private String resolveHeaderTitle(ChinesePreviewArticleBean.PaperSnalshotDataBean paperSnalshotDataBean) {
+        // A snapshot without an article list is titled like one whose list is empty.
+        if (paperSnalshotDataBean.getArticleList() != null) {
+            for (int i = 0; i < paperSnalshotDataBean.getArticleList().size(); i++) {
+                String resName = paperSnalshotDataBean.getArticleList().get(i).getResName();
+                if (!StringUtils.isEmpty(resName)) {
+                    return resName;
+                }
+            }
+        }
+        return getString(R.string.app_name);
+    }
 }
